The item list can only be edited, appended to or pruned. A new item always lands at the end, and there is no way to change the order short of deleting and re-typing items. Meanwhile the left and right keys do nothing on this screen. Users should be able to move the selected item one place earlier with left and one place later with right. The selection should stay on the moved item so repeated presses keep moving it. The new order must be saved through the session's store, like every other change.

Today runLoop turns each pending key into a game action through takeKey and gameAction. It acts on only three of them: FIRE opens the edit screen, and UP and DOWN move the selection. Every other action, LEFT and RIGHT included, falls through all the checks and the loop simply sleeps. Order is fixed once an item exists. The new command appends with addElement and addItem, and deletion removes at the selected index. Nothing ever places an item anywhere but the end or changes the relative order of what is already there.

The missing feature is reordering, and the two unused directional actions are the natural place for it. LEFT moves the selected item one position earlier and RIGHT one position later. On handsets where the number pad doubles as a direction pad, 4 and 6 probably report LEFT and RIGHT, so this also works without a joystick.

I prefer keys over a pair of new commands. Every command on this canvas takes its label from a ResourceStrings array indexed by AppContext.contentType. New commands would need new localized entries in that class for every content type, and this screen has no business inventing those. The keys need no text at all. The only message involved is the existing storingMessage shown while saving.

The whole canvas rests on one invariant, which the header comment and buildList both state. The labels in the ScrollPane and the elements of session.getItems() are in the same order, so one selectedIndex names both. Edit, delete and new all depend on it. A move therefore has to change both sides in lockstep, or the next edit would open the wrong scene.

ScrollPane offers no way to reach a label at an arbitrary index, or to insert or swap labels. What it does offer is selectedItem, selectedIndex, selectPrevious and selectNext. So the move reads the current label, steps the selection one place toward the target, and reads the neighbour's label there.

I will not swap label objects. I will swap the two scenes in the vector with elementAt and setElementAt, since the items are probably a java.util.Vector given the addElement, removeElementAt and elementAt calls already made on it. Then each of the two labels gets the text of the scene now at its position. Assigning textLabel.text is already how the edit path refreshes a label after a save, so that field is the established way to change what a label shows. Rebuilding the labels from the scenes also means I never hold a label's text in a variable of a type I have to guess.

Because the selection has already stepped to the target position, it ends up on the moved item, which is the behaviour I want. A second RIGHT press carries the same item further down, exactly as a user would expect.

The ends of the list need care. The new helper computes from as list.selectedIndex and to as from plus the step. It refuses the move when from is negative, when to is negative, or when to is not less than list.itemCount(). In those cases it returns false without touching the vector, the labels or the store. That covers the first item pressed LEFT, the last item pressed RIGHT, and an empty list. With an empty list itemCount is 0, so to can never be in range.

I do not know whether selectPrevious and selectNext wrap around at the ends of the pane. The range check should keep the selection from ever stepping past an end, but I still compare selectedIndex with to after stepping. If the pane landed anywhere else, the helper steps back the opposite way and gives up without swapping. A silent no-op is much better than breaking the alignment between labels and items.

Saving follows the pattern of the other branches: create a WaitForm with storingMessage, call session.getStore().save(), call waitForCompletion, and then AppContext.showScreen(this) to take the display back from the wait form. The store probably writes the items in vector order, which is why swapping the vector elements is enough to persist the new order. That is worth confirming against the store. AppContext.ensureSomeTypeEnabled is called after deletion, presumably because a removal can leave some type without items. A move neither adds nor removes anything, so I leave that call out.

Here is an example with items A, B and C and B selected at index 1. At present RIGHT maps to Canvas.RIGHT, matches no branch, and the list stays A, B, C with nothing saved. With the change, from is 1 and to is 2. The selection steps to index 2, the vector becomes A, C, B, the label at index 1 now reads C and the one at index 2 reads B, and the store is saved. Pressing RIGHT again gives from 2 and to 3, and 3 is not less than 3. The helper returns false, and the list only repaints, with no WaitForm and no save.

The same list with A selected at index 0 and LEFT pressed gives to equal to -1, so it is refused. Pressing LEFT with C selected at index 2 swaps indices 1 and 2 and leaves the selection on C at index 1.

The new branches sit next to the UP and DOWN checks at the bottom of runLoop and follow the same shape: act on the key, then repaint. Since takeKey replaces the pending key with 9999 after reading it, one press moves one place. A held key arrives through keyRepeated, so it keeps moving the item, one step and one save per 200 ms loop turn. Like the existing branches, the move is handled after the exit and state-count check, so an exit on the same pass still wins.

Several comments become incomplete and need mending. The file header should mention reordering and its save. The gameAction comment says 0 matches none of UP, DOWN or FIRE and should now include LEFT and RIGHT. The remark in the delete branch that the label and item stay aligned "for later edits" should cover moves as well. The helper gets its own comment explaining the step-and-verify approach and why it returns false.

A test should pin down four things. First, a move in the middle swaps both the vector and the label texts and leaves selectedIndex on the moved item. Second, a move at either end, or on an empty list, changes nothing and does not save. Third, after any sequence of moves, editing the selected label still opens the scene whose text that label shows. Fourth, reloading the store after a move gives back the new order.

@@ -3,8 +3,9 @@
  * the user edit, add and delete them. Every 200 ms, runLoop polls the controller for a command and
  * takes the latest key stored by keyPressed or keyRepeated. Edit and new hand off to a Session2
  * screen from the session, and each change is saved through the session's store while a WaitForm
- * is shown. The list labels and the session's item vector are kept in the same order, so one
- * selected index names both.
+ * is shown. The LEFT and RIGHT game actions move the selected item one place earlier or later in
+ * the list, and the new order is saved the same way. The list labels and the session's item
+ * vector are kept in the same order, so one selected index names both.
  */
 package unnamed;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * getGameAction throws on invalid codes such as the initial -1; 0 matches none of UP, DOWN or
-     * FIRE, so such a key is ignored.
+     * getGameAction throws on invalid codes such as the initial -1; 0 matches none of UP, DOWN,
+     * LEFT, RIGHT or FIRE, so such a key is ignored.
      */
     private int gameAction(final int key) {
         int r;
@@ -141,6 +142,60 @@
         pendingKey = 9999;
         
         return temp;
+    }
+
+    /**
+     * Moves the selected item one place: step -1 moves it earlier, step 1 later. The scene is
+     * swapped with its neighbour in the session's vector, both labels take the text of the scene
+     * now at their position, and the selection follows the moved item. Returns false, changing
+     * and saving nothing, when there is no neighbour in that direction.
+     */
+    private boolean moveSelected(final int step) throws Exception {
+        int from = list.selectedIndex;
+        int to = from + step;
+
+        // Nothing moves past either end of the list, and an empty list has nothing to move.
+        if (from < 0 || to < 0 || to >= list.itemCount()) {
+            return false;
+        }
+
+        TextLabel fromLabel = (TextLabel)list.selectedItem();
+
+        // The pane has no access by index, so the neighbour's label is reached by stepping the
+        // selection onto it.
+        if (step < 0) {
+            list.selectPrevious();
+        } else {
+            list.selectNext();
+        }
+
+        // If the pane did not land on the neighbour, step back and leave the order alone rather
+        // than let the labels and the items drift apart.
+        if (list.selectedIndex != to) {
+            if (step < 0) {
+                list.selectNext();
+            } else {
+                list.selectPrevious();
+            }
+            return false;
+        }
+
+        TextLabel toLabel = (TextLabel)list.selectedItem();
+
+        Object moved = session.getItems().elementAt(from);
+        session.getItems().setElementAt(session.getItems().elementAt(to), from);
+        session.getItems().setElementAt(moved, to);
+
+        fromLabel.text = ((Scene)session.getItems().elementAt(from)).getText();
+        toLabel.text = ((Scene)session.getItems().elementAt(to)).getText();
+
+        WaitForm wf = new WaitForm(ResourceStrings.storingMessage[AppContext.contentType], 0);
+
+        session.getStore().save();
+        wf.waitForCompletion();
+        AppContext.showScreen(this);
+
+        return true;
     }
     
     public final int runLoop() throws Exception {
@@ -195,7 +250,7 @@
                 int savedIndex = list.selectedIndex;
                 
                 // The label and the item are removed at the same index so the two stay aligned for
-                // later edits.
+                // later edits and moves.
                 list.removeSelected();
                 session.getItems().removeElementAt(savedIndex);
                 WaitForm wf = new WaitForm(ResourceStrings.storingMessage[AppContext.contentType], 0);
@@ -242,6 +297,18 @@
                 repaint();
             }
 
+            // LEFT moves the selected item one place earlier, RIGHT one place later; at either end
+            // of the list the key only repaints.
+            if (k== Canvas.LEFT) {
+                moveSelected(-1);
+                repaint();
+            }
+
+            if (k== Canvas.RIGHT) {
+                moveSelected(1);
+                repaint();
+            }
+
             Thread.sleep(200);
         }
 
